The parametric primitive membrane always builds the same five controllers: component, binding, super, lifecycle and name. Anyone who wants a primitive without a name controller, or without lifecycle coordination, has to copy the whole class and keep the controller list and the interface list in step by hand. The membrane should let the caller leave out the lifecycle and name controllers when it is created, without exposing interfaces for controllers that are missing. Creating it the way it is created today must keep producing exactly the five interfaces it produces now.

Today the class has no state and no explicit constructor. Its two public methods are fixed. newFcControllerInstantiation adds ComponentImpl, ContainerBindingControllerImpl, SuperControllerImpl, LifeCycleControllerImpl and NameControllerImpl to ic.controllers, in that order. newFcInitializationContext then wraps the component controller. For each of the four other Fractal types it calls getFcController and puts a new interface object into ic.interfaces under "binding-controller", "super-controller", "lifecycle-controller" and "name-controller".

So the membrane is a single fixed shape, even though the class name says "parametric". The two methods depend on each other. The comment in newFcControllerInstantiation says the controllers are added in the same order as the interfaces are built. A getFcController call for a type whose controller was never added would probably fail, or return something unrelated. A variant that drops a controller therefore has to change both methods together. Right now the only way to do that is to write another class.

I want the two optional parts chosen once, when the initializer is constructed, and read by both methods. That way the controller list and the interface list cannot drift apart. Two final boolean fields, withLifeCycle and withName, are enough. The component, binding and super controllers stay mandatory. The component interface is the owner of every other interface. The binding and super controllers are what make this a primitive inside a composite, so making them optional would give a different kind of membrane, not a variant of this one.

Other approaches are possible. One is a subclass per variant, overriding both methods. That duplicates the exact blocks whose order matters, which is the coupling I want to remove. Another is to keep building every controller and only skip the ic.interfaces.put for the left-out names. That would keep an unreachable LifeCycleControllerImpl or NameControllerImpl in ic.controllers. Those controllers are probably still initialized by the factory later, so nothing would actually be left out. A third is to read the choice from the content object, since getFcController already takes content. That would tie the membrane's shape to whatever object is passed in. The test with the content "no binding controller" shows that content can be a plain string, so it is not a place for configuration.

Callers create the membrane as new parametricPrimitive(), both directly and through the template lookup by the name "parametricPrimitive". That lookup probably instantiates the class reflectively. So the no-argument constructor must stay public and must mean "everything included". I add it explicitly, delegating to this(true, true), next to the new two-argument constructor. I also add two small accessors, hasLifeCycleController and hasNameController. A caller or a test can then ask what a given initializer will build without running it. getFcControllerDesc for the template does not depend on the new fields, so it keeps returning "parametricPrimitive".

In newFcInitializationContext, each optional part is a lookup followed by a bare block that builds the interface. The lookup can move inside a conditional, and the conditional can take the place of that bare block. "if (withLifeCycle) {" opens where the plain "{" opened before, and the block's existing closing brace now closes the if. The same is done for withName. The interface construction, the names, the signatures and the three false flags are unchanged. When a flag is true, the code runs the same statements in the same order as before, so the default path cannot change. The ctrl and intercept locals are declared outside and only reassigned, so moving the lookup inside the condition needs nothing else.

In newFcControllerInstantiation, the LifeCycleControllerImpl and NameControllerImpl adds get the same two conditions. The order of the remaining entries is kept. compctrl is still captured right after the first add. ComponentImpl is always first, so the cast and the returned value are unaffected.

Here are concrete shapes. With new parametricPrimitive(), ic.controllers holds five objects and ic.interfaces holds five keys: component, binding-controller, super-controller, lifecycle-controller and name-controller. That matches the present code exactly. With new parametricPrimitive(true, false), ic.controllers holds four objects, ending with LifeCycleControllerImpl. ic.interfaces holds every key except name-controller. getFcController is never called with NameController.class. Today no construction can produce that shape. With new parametricPrimitive(false, false), there are three controllers and three interfaces: component, binding-controller and super-controller.

There is a risk I need to keep in mind. The controller implementations probably look each other up when the factory initializes them. A binding controller in Julia style usually checks the lifecycle state before it unbinds, and a super controller may notify other controllers. If ContainerBindingControllerImpl or SuperControllerImpl insists on finding a lifecycle controller, then withLifeCycle false will fail at initialization, not here. That still has to be checked against those classes. The constructor documentation should only promise what this class controls: which controllers and interfaces the membrane contains.

From a caller's point of view, a membrane built without the name controller answers a request for "name-controller" the same way any Fractal component answers for an interface it lacks. That is probably a NoSuchInterfaceException from the component controller, since the controller only knows what is in ic.interfaces. The same holds for "lifecycle-controller". Code that starts components through the lifecycle controller must therefore use the default membrane. This is the intended difference and it is visible only with the new constructor.

Several comments become false and need mending. The header says ic.controllers gets five controller objects and that four controllers are fetched with getFcController. That is now only the default, so it should describe three to five controllers and the conditional ones. The comment on the repeated blocks should say that the lifecycle and name blocks run only when included, and that no entry is put under a left-out name. The lifecycle comment, about exposing coordination that the template membrane lacks, becomes conditional. The ordering comment in newFcControllerInstantiation should say that the optional adds follow the same conditions as their interfaces.

The edge cases are few, because the flags are plain booleans fixed at construction and the fields are final. A single initializer behaves the same on every call to newFcInitializationContext. All four combinations of the flags are valid. No combination can leave ic.interfaces referring to a controller missing from ic.controllers, because each interface block runs only under the same flag as the add that creates its controller.

Tests should pin the default down first. new parametricPrimitive() yields exactly the five interface names and five controllers, and the template still reports "parametricPrimitive". Next, (true, false) lacks "name-controller" and still starts and stops through "lifecycle-controller". (false, true) lacks "lifecycle-controller" but names the component. Last, both accessors report what the constructor was given.

@@ -1,10 +1,11 @@
 /*
  * Builds the initialization context for a primitive component's membrane.
  * newFcInitializationContext first calls newFcControllerInstantiation to fill ic.controllers with
- * five controller objects. It then wraps the component controller, and four controllers fetched
- * with getFcController, in named Fractal interface objects stored in ic.interfaces. The component
- * interface must be built first because every later interface takes it as owner, so the order of
- * the blocks matters.
+ * the component, binding and super controllers, followed by the lifecycle and name controllers
+ * unless the constructor left them out, so three to five controller objects in all. It then wraps
+ * the component controller, and each other controller fetched with getFcController, in named
+ * Fractal interface objects stored in ic.interfaces. The component interface must be built first
+ * because every later interface takes it as owner, so the order of the blocks matters.
  */
 package bralara.generated;
 
@@ -22,6 +23,51 @@
 import org.objectweb.fractal.julia.type.BasicInterfaceType;
 
 public class parametricPrimitive extends MembraneInitializer {
+	/**
+	 * Whether the membrane contains a LifeCycleControllerImpl and exposes it under the
+	 * lifecycle-controller name.
+	 */
+	private final boolean withLifeCycle;
+
+	/**
+	 * Whether the membrane contains a NameControllerImpl and exposes it under the
+	 * name-controller name.
+	 */
+	private final boolean withName;
+
+	/**
+	 * Builds the full membrane: component, binding, super, lifecycle and name controllers.
+	 */
+	public parametricPrimitive() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds a membrane whose lifecycle and name controllers can be left out. The component,
+	 * binding and super controllers are always present.
+	 *
+	 * @param withLifeCycle true to include the lifecycle controller and its interface
+	 * @param withName true to include the name controller and its interface
+	 */
+	public parametricPrimitive(boolean withLifeCycle, boolean withName) {
+		this.withLifeCycle = withLifeCycle;
+		this.withName = withName;
+	}
+
+	/**
+	 * @return true if this membrane includes the lifecycle-controller interface
+	 */
+	public boolean hasLifeCycleController() {
+		return withLifeCycle;
+	}
+
+	/**
+	 * @return true if this membrane includes the name-controller interface
+	 */
+	public boolean hasNameController() {
+		return withName;
+	}
+
 	public InitializationContext newFcInitializationContext(Object content) throws org.objectweb.fractal.api.factory.InstantiationException {
 		InitializationContext ic = initFcInitializationContext();
 		// Controllers are created before any getFcController lookup below; compctrl is the first
@@ -52,7 +98,8 @@
 
       // Each following block repeats one pattern: the fetched controller becomes the delegate of a
       // new interface stored under its Fractal name. Putting the same name twice would replace the
-      // earlier entry.
+      // earlier entry. The lifecycle and name blocks run only when those controllers belong to this
+      // membrane, so no entry is put under a name whose controller was left out.
       ctrl = getFcController(ic, content, BindingController.class);
 	      	{
 	      		intercept = ctrl;
@@ -78,10 +125,10 @@
 		      	ic.interfaces.put("super-controller", superItf);
 	      	}
 
-      // This membrane exposes lifecycle coordination under the lifecycle-controller name, which
-      // the template membrane does not.
-      ctrl = getFcController(ic, content, LifeCycleCoordinator.class);
-	      	{
+      // When the lifecycle controller is included, this membrane exposes lifecycle coordination
+      // under the lifecycle-controller name, which the template membrane does not.
+      if (withLifeCycle) {
+	      ctrl = getFcController(ic, content, LifeCycleCoordinator.class);
 		      	intercept = ctrl;
 		      	
 		      	LifeCycleCoordinatorFcItf lifeCycleItf = 
@@ -93,8 +140,9 @@
 		      	ic.interfaces.put("lifecycle-controller", lifeCycleItf);
 	      	}
 
-      ctrl = getFcController(ic, content, NameController.class);
-	      	{
+      // The name-controller interface exists only when the name controller is included.
+      if (withName) {
+	      ctrl = getFcController(ic, content, NameController.class);
 		      	intercept = ctrl;
 		      	
 		      	NameControllerFcItf nameItf = 
@@ -119,15 +167,20 @@
 		
 			
 		// The container binding controller is used here, and the controllers are added in the same
-		// order as the interfaces are built above.
+		// order as the interfaces are built above. The lifecycle and name controllers are added under
+		// the same conditions as their interfaces, so no lookup above asks for a missing controller.
 		ic.controllers.add( ctrl = new ContainerBindingControllerImpl() );
 		
 		
 		ic.controllers.add( ctrl = new SuperControllerImpl() );
 		
-		ic.controllers.add( ctrl = new LifeCycleControllerImpl() );
+		if (withLifeCycle) {
+			ic.controllers.add( ctrl = new LifeCycleControllerImpl() );
+		}
 		
-		ic.controllers.add( ctrl = new NameControllerImpl() );
+		if (withName) {
+			ic.controllers.add( ctrl = new NameControllerImpl() );
+		}
 
 
 
